When the start screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the Home tab. It should come back on the tab the user was viewing, so they don't lose their place. A fresh start should still open Home.

At the end of onCreate the screen calls showTab(0) unconditionally and never looks at savedInstanceState. The system runs onCreate again whenever it rebuilds the activity, so a configuration change or a return after process death takes the same path as a cold launch. The index of the visible tab lives only in the activity instance and is lost with it. Someone reading Messages, index 2, who rotates the device lands on Home.

I want to store the current index in the instance state and read it back where the first tab is chosen. Skipping the showTab call when a bundle exists looks simpler, since the fragment manager probably restores its fragments itself. However, showTab probably also marks the selected tab label and updates currentTab, and a new activity instance would then have neither. Working out the tab from whichever restored fragment is not hidden would tie onCreate to fragment bookkeeping. One integer passed through the usual showTab call is more direct and keeps a single way of switching tabs.

With Messages open, the present code ends a recreation in showTab(0). With the new code the bundle holds 2 and onCreate calls showTab(2). On a cold launch the bundle is null, so the elvis fallback gives 0 and Home opens as before. A bundle without the key also gives 0, because getInt returns 0 for a missing entry. The value written is always currentTab as it stands when state is saved, after onCreate has already picked a tab, so I see no need for a range check. Calling super in onSaveInstanceState matters, because the fragment and view state are saved there.

A test should select Messages, recreate the activity and check that currentTab is 2 and that the Messages fragment is the visible one. A second case should launch without saved state and expect 0. It is also worth checking a recreation with Home selected, where 0 is a stored value and not the fallback.

@@ -48,7 +48,14 @@
                 ARouterUtils.navigate(path, this)
             }
         }
-        showTab(0)
+        // After a recreation the user returns to the tab that was open; a fresh start opens Home.
+        showTab(savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0)
+    }
+
+    /** Keeps the open tab's index, so that onCreate can show the same tab after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     private fun createTab(index: Int): Fragment = when (index) {
@@ -82,4 +89,9 @@
     fun showMenu() {
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
     }
+
+    private companion object {
+        /** Instance state key for the index of the open tab. */
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
